The auth failure tests only check that a status 0 broadcast goes out (plus the toast or the request count). Nothing checks that a refused or cancelled login leaves the user logged out with no stored session token. A handler that kept a stale or partial session after a failure would still pass. The case where the user denies the authorization in WeChat, rather than cancelling, is not covered at all. Please extend the tests so that every failed login is shown to leave no session, and so that a denied authorization is pinned down like a cancel.

The auth tests all go through the `auth` helper. It builds a `SendAuth.Resp` with the given error code and code, passes it to `onResp`, and waits until the registered receiver has recorded at least one status. After that, the success test checks a lot: `"[1]"` as the broadcast record, `isLoggedIn()`, the nickname, and the token `"token-alice"` in the `"session"` preferences. The two failure tests check much less. The refused-code test checks `"[0]"`, the server's toast text and that the activity is finishing. The cancelled test checks `"[0]"` and that `server.requests` is empty.

That imbalance is the gap. For the refused code `"wx-code-unknown"`, the present lines only prove that a failure was announced. A handler could broadcast 0 and still leave `UserManager` reporting a logged-in user, or write some token into the `"session"` preferences before it learns the code was bad, and the test would stay green. The same holds for the cancelled case. The header comment says a failed login broadcasts 0, but it never says the app must also end up without a session, and that matters more to a user than the broadcast.

The second gap is the denied authorization. WeChat reports a refused grant as `BaseResp.ErrCode.ERR_AUTH_DENIED`, which is distinct from `ERR_USER_CANCEL`. The auth tests exercise `ERR_OK` and `ERR_USER_CANCEL` only, so nothing says what a denial should do. From the user's side a denial is a cancel with stronger wording. The expectation I want to pin down is the same one the cancel test states: exactly one failure broadcast, no request to the server and no session.

To avoid repeating the two session checks three times, I will add a small private helper, `assertNoSession`. It asserts that `UserManager.getInstance().isLoggedIn()` is false and that the `"session"` preferences return `""` for `"token"`. That is the same preferences lookup the success test already uses, so the two read the same storage in the same way. I use the `""` default deliberately. It treats a missing key and an empty value alike, and either is acceptable as "no token". The helper needs `assertFalse`, which the file does not import yet, so that import comes along.

I considered folding these checks into `auth` itself, but `auth` serves the success path too, where the opposite must hold. Keeping `auth` neutral and calling the helper from each failure test keeps every test's expectations readable in its own body. I also considered asserting a request count in the success test. I leave that alone because a successful login may well take more than one call to fetch the user info, and that is not something this task is about.

The refused-code test gets `assertNoSession()` after the toast check and before the finishing check, so the order of its existing assertions is unchanged. The cancelled test gets it after the request-count check. Both tests keep every assertion they have today, and nothing is loosened.

The new denied test calls `auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)`. As with the cancel, WeChat sends no code on a denial. The test then expects `"[0]"` in `statuses`, zero entries in `server.requests`, and no session. Because `auth` waits for the first broadcast, the test also makes explicit that a denial must be broadcast. If the handler stayed silent, `waitFor` would not be satisfied. I do not assert `isFinishing()` there, for the same reason the cancelled test does not.

Comments have to follow. The file header says status 0 comes "when the server refuses the code or the user cancels" and that every test except the cancelled one expects finishing. Both statements become incomplete, so the header will name the denial, state that a failed login leaves no session in either `UserManager` or the stored token, and say that the finishing check is skipped in the cancelled and denied tests. The javadoc on `auth` says every auth test expects a broadcast "even when the user cancelled". It will mention a denial as well.

As a worked example, take the refused code `"wx-code-unknown"`. Today, if the handler broadcasts 0 and toasts "授权码无效,请重新登录" but leaves `isLoggedIn()` true, the test passes. After the change, the same run fails at `assertNoSession` on `assertFalse`. With `ERR_AUTH_DENIED` and a null code there is no test today at all. After the change, a handler that broadcasts 0 and makes no request passes. One that logs in anyway, posts the null code to the server, or broadcasts nothing fails at the status check, the request count or the wait.

Other files should not be affected. The class's public test methods keep their names, the helper is private, and the existing assertions remain exactly as they are. The only observable difference is stricter expectations on the failure paths, plus one additional test method.

@@ -2,13 +2,16 @@
  * Hands WXEntryActivity's onResp the responses WeChat would send and checks what follows. Auth
  * responses end in a local broadcast on "com.beldavio.catchtoy.wechatlogin", and the receiver
  * registered before each test records its "status" extra. That status is 1 after a login the
- * server accepts and 0 when the server refuses the code or the user cancels. A share with
- * transaction "catch_result" opens WinActivity, while other shares and all payments give toasts.
- * In every test except the cancelled one, the activity must then be finishing.
+ * server accepts and 0 when the server refuses the code or the user cancels or denies the
+ * authorization; a failed login must leave no session behind, neither in UserManager nor in the
+ * stored token. A share with transaction "catch_result" opens WinActivity, while other shares and
+ * all payments give toasts. In every test except the cancelled and denied ones, the activity must
+ * then be finishing.
  */
 package com.beldavio.catchtoy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -62,7 +65,7 @@
 
     /**
      * Hands the activity an auth response and waits for the first broadcast. Each auth test
-     * therefore expects the outcome to be broadcast, even when the user cancelled.
+     * therefore expects the outcome to be broadcast, even when the user cancelled or denied.
      */
     private void auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -70,6 +73,15 @@
         resp.code = code;
         activity.onResp(resp);
         waitFor(() -> !statuses.isEmpty());
+    }
+
+    /**
+     * Checks that a failed login left no session: UserManager reports nobody logged in and the
+     * "session" preferences hold no "token".
+     */
+    private void assertNoSession() {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("", AppContext.getContext().getSharedPreferences("session", 0).getString("token", ""));
     }
 
     @Test
@@ -90,6 +102,7 @@
         auth(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
         assertEquals("[0]", statuses.toString());
         assertEquals("授权码无效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
         assertTrue(activity.isFinishing());
     }
 
@@ -99,6 +112,17 @@
         assertEquals("[0]", statuses.toString());
         // A cancelled auth must not send any request to the server.
         assertEquals(0, server.requests.size());
+        assertNoSession();
+    }
+
+    @Test
+    public void deniedAuthBroadcastsFailure() {
+        // Denying the authorization arrives without a code and is handled like a cancel: one
+        // failure broadcast, no request to the server and no session.
+        auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("[0]", statuses.toString());
+        assertEquals(0, server.requests.size());
+        assertNoSession();
     }
 
     @Test
